When the server withdraws a config entry, getConfig keeps returning its old content, because a newer response never clears names it no longer lists. After a successful load, only the entries in that response should be available, so that withdrawn settings stop affecting the app.

saveResponse walks the list it is given and writes each valid item into configs, a mutable map that nothing ever clears. The comment on configs says as much: entries are only added or overwritten. The map is filled first from the cache and then from the endpoint, so a name that exists only in the cached list survives the fresh response that dropped it. That response is also what gets written back to the cache, so the stale name probably disappears at the next app start. The same server state therefore gives different answers before and after a restart.

Suppose the cached list holds theme with "dark" and banner with "on", and the server now returns only theme with "light". Under the present lines the map ends up with theme as "light" and banner still as "on". With the new lines it holds only theme, and getConfig("banner") returns null.

The smallest fix would be to clear the map at the top of saveResponse. However, getConfig is a plain function that any thread may call, and a reader arriving between the clear and the refill would get null for a name that is present in both lists. I prefer to build a complete new map and assign it to configs in one step. The property becomes a read-only Map in a volatile var, so a reader sees either the old set or the new one.

Items that fail isValid are still skipped, and when a name repeats, the last item still wins, because associate overwrites in list order. One consequence is worth noting: if a newer response lists a name with an invalid item, its earlier valid content goes away as well, and an empty list empties the map. Both follow from treating the response as the full set. A test should load two lists in turn and check that a dropped name returns null while a kept name returns its newer content. The two comments that describe merging have to change too.

@@ -2,8 +2,9 @@
  * Keeps server-supplied configuration as name-to-content pairs in an in-memory map, filled first
  * from a JSON cache kept through SPUtils and then from the config endpoint. loadConfig needs a
  * user token and launches a coroutine on the main dispatcher, switching to IO only for the network
- * call. A successful response is written back to the cache and then merged into the map. getConfig
- * reads only the map, so it returns null until a load has filled that name.
+ * call. A successful response is written back to the cache and then replaces the map. getConfig
+ * reads only the map, so it returns null until a load has filled that name, and again once a newer
+ * response no longer lists it.
  */
 package com.fenvorix.app.tally.services.impls
 
@@ -29,10 +30,12 @@
 
 class ConfigService: IConfigService {
     /**
-     * Entries are only added or overwritten, never removed, so a name missing from a newer
-     * response keeps its older content.
+     * The valid entries of the last list loaded. The map is never changed in place: each list
+     * swaps in a new one, so a name missing from a newer response is gone, and a reader on another
+     * thread sees either the old set or the new one.
      */
-    private val configs: MutableMap<String,String> = mutableMapOf()
+    @Volatile
+    private var configs: Map<String,String> = emptyMap()
     override fun ready() {
         super.ready()
     }
@@ -102,12 +105,8 @@
     }
 
     private fun saveResponse(res: List<ConfigItem>) {
-        res.forEach {
-            // Items that fail isValid are skipped rather than stored.
-            if(it.isValid()) {
-                configs[it.name] = it.content
-            }
-        }
+        // Items that fail isValid are skipped rather than stored.
+        configs = res.filter { it.isValid() }.associate { it.name to it.content }
     }
 
     override fun getConfig(name: String): String? {
